When the battery reports an unspecified health failure, the receiver tries to open an overlay dialog before it posts the notification. An overlay window only works if the app is allowed to draw over other apps. If that permission is missing or has been revoked, showing the dialog fails inside the broadcast handler. The notification is then never posted and the check never tears itself down.

The warning must still reach the user through the ongoing notification. The dialog should appear only when the app can actually draw over other apps. A missing permission must never crash the check.

Today onReceive reacts to a battery-changed broadcast whose health equals BATTERY_HEALTH_UNSPECIFIED_FAILURE. It calls showImportantBatteryMessageDialog first and showImportantBatteryMessageNotif second. The dialog method builds an AlertDialog on the receiver's context, sets its window type to TYPE_APPLICATION_OVERLAY and calls show(). The comment next to setType already says this only works when the app holds the draw-over-other-apps permission. Nothing in the method checks for it.

Without that permission, the window manager refuses to add an application-overlay window. show() then throws, which on the platform surfaces as WindowManager.BadTokenException. The exception leaves onReceive before anything after the dialog call runs, so three things follow. The ongoing notification is never posted. The teardown block that calls unRegisterCheckBatteryStatusReceiver and stopSelf on mCheckBatteryStatusService is never reached. An uncaught exception in a broadcast receiver also takes the process down. In short, the one warning the user most needs to see vanishes at the exact moment it is triggered.

Here is a concrete case. Take a broadcast with the health extra set to BATTERY_HEALTH_UNSPECIFIED_FAILURE on a device where the user never granted the overlay permission. Under the present lines, show() throws, no notification with id 100 appears and the receiver stays registered. Under the new lines, the notification is posted first. The dialog method sees that Settings.canDrawOverlays(context) is false, logs that the dialog was skipped and returns. Control then reaches the teardown, so the service unregisters the receiver and stops. A broadcast with any other health value, or with no health extra (which yields 0), behaves exactly as before: no warning, and the same teardown.

I will fix this in the dialog method itself rather than by wrapping the call in onReceive. The dialog is the only part that depends on the permission, and keeping the check next to the setType comment keeps the reason visible where the overlay type is chosen. A missing permission is an ordinary state that the user controls, not a fault. So the main guard is an explicit Settings.canDrawOverlays check at the top of the method, not a bare try/catch. That needs a new import of android.provider.Settings. The API level is no concern, because the file already relies on TYPE_APPLICATION_OVERLAY and NotificationChannel, which are newer than the overlay check.

The check alone still leaves a narrow race. The user could revoke the permission between the check and show(). I will also wrap show() in a catch for WindowManager.BadTokenException that only logs, so the handler can never propagate that failure. I considered moving the teardown into a finally block instead. That would keep the service from lingering, but it would still lose the notification and still crash the process, so it does not address the real problem.

I will also swap the order of the two calls in onReceive so that the notification is posted before the dialog is attempted. The notification does not depend on any special permission, and it is ongoing and replaced by id. Posting it first means any future failure in the dialog path cannot suppress it. The user might notice one small difference: the notification now appears a moment before the dialog rather than after it. Nothing else about either one changes. The channel, the id 100, the title and body strings, the non-cancelable dialog and its OK button all stay as they are.

Some comments become false and need mending. The class header currently says that on this health value the receiver raises an overlay dialog and an ongoing notification. It should now say that the notification is always posted and the dialog is raised only when drawing over other apps is allowed. The comment on the setType line should point to the new guard instead of stating the requirement as an unchecked condition. The public static mCheckBatteryStatusService field and the service's use of it stay untouched, so the service keeps assigning itself exactly as it does now.

A test with a settings shadow should pin down both branches. With overlays disallowed and health set to BATTERY_HEALTH_UNSPECIFIED_FAILURE, it should assert that notification 100 is posted, that no dialog is shown, and that a service assigned to mCheckBatteryStatusService gets both its unregister call and stopSelf. With overlays allowed, it should assert that both the dialog and the notification appear. A third case should send a different health value and confirm that neither appears while the teardown still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning when the battery reports an unspecified health failure. onReceive handles only
- * battery-changed broadcasts, and on that health value it raises a non-cancelable overlay dialog
- * and an ongoing notification. CheckBatteryStatusService fills the static service field when it
+ * battery-changed broadcasts, and on that health value it posts an ongoing notification and, only
+ * when the app may draw over other apps, also raises a non-cancelable overlay dialog; a missing
+ * overlay permission never keeps the notification or the teardown from happening.
+ * CheckBatteryStatusService fills the static service field when it
  * registers this receiver. Through that field, onReceive unregisters the receiver and stops the
  * service after the first battery-changed broadcast, so each start of the service gives one check.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,8 +43,10 @@
             int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             LogUtil.i("BatteryCare", TAG, ": batteryHealth = " + batteryHealth);
             if (batteryHealth == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+                // The notification goes first so that the warning reaches the user even when the
+                // overlay dialog cannot be shown.
+                showImportantBatteryMessageNotif(context);
                 showImportantBatteryMessageDialog(context);
-                showImportantBatteryMessageNotif(context);
             }
 
             // Battery-changed is a sticky broadcast, so one arrives right after registration;
@@ -56,6 +61,13 @@
 
     private void showImportantBatteryMessageDialog(Context context) {
         LogUtil.i("BatteryCare", TAG, "showImportantBatteryMessageDialog ");
+
+        // Without the draw-over-other-apps permission an overlay window cannot be added and show()
+        // would throw; the ongoing notification then carries the warning alone.
+        if (!Settings.canDrawOverlays(context)) {
+            LogUtil.i("BatteryCare", TAG, ": overlay permission missing, dialog skipped");
+            return;
+        }
 
         // The dialog is built on the receiver's context rather than an activity, which is why an
         // overlay window type is set below.
@@ -75,10 +87,15 @@
         // the dialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        // An application-overlay window can appear without an activity, but only when the app
-        // holds the draw-over-other-apps permission.
+        // An application-overlay window can appear without an activity; the check above makes sure
+        // the app holds the draw-over-other-apps permission.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked between the check and the window being added.
+            LogUtil.i("BatteryCare", TAG, ": overlay dialog rejected " + e.getMessage());
+        }
     }
 
     private void showImportantBatteryMessageNotif(Context context) {
